Every save point disappears after exactly five minutes if nobody uses it, and nothing can change that. Points placed by map makers or admins for later players vanish before anyone reaches them, while throwaway points cannot be given a shorter life. Each save point needs its own despawn limit, kept across saves and loads, with a way to turn despawning off entirely. It should be settable from code and through the entity's NBT (a `DespawnSeconds` key, so a summon command can set it). Callers also need to ask how long an unused point has left. Points that set nothing keep today's five-minute behaviour.

Today the lifetime of an unused save point is fixed by the constant DESPAWN_SECONDS, which is 300. On the server, method_5773 increments unusedSeconds on every tick where field_6012 % 20 == 0, as long as everUsed is false. When the count reaches DESPAWN_SECONDS, the entity discards itself on that same tick. markUsed sets everUsed and resets the count, which ends the countdown permanently. There is no way to vary the limit. A point either dies at 300 counted seconds or gets used.

That is a real gap for this entity's job. A save point placed ahead of time, for example in a prepared area, is gone five minutes after it loads if nobody walks up to it. Nothing lets one particular point live longer, shorter or forever. The countdown state is already persisted through EverUsed and UnusedSeconds, so the limit belongs next to it as per-entity state. It should not be a global setting.

I will add an instance field despawnSeconds, initialised from DESPAWN_SECONDS. The constant stays the default, and nothing constructed through the existing constructor changes behaviour. The tick condition gains despawnSeconds > 0, and the comparison becomes unusedSeconds >= despawnSeconds. A limit of zero therefore behaves like the countdown being off. The count does not even advance, in the same way it does not advance once everUsed is true. I prefer "zero means never" to a separate boolean. One int already carries the whole idea, and a second flag would create a combination, disabled plus a limit, that means nothing.

For code, setDespawnSeconds(int) clamps with Math.max(0, seconds), so negative input also means "never" rather than producing odd comparisons. getDespawnSeconds returns the stored limit. getRemainingSeconds answers the other half of the request. It returns -1 when the point will never despawn, meaning everUsed is true or the limit is zero. Otherwise it returns Math.max(0, despawnSeconds - unusedSeconds). The clamp matters because the limit can be lowered below a count that has already built up.

That lowering case deserves a clear rule. If the limit is set beneath the current count, nothing happens at once. The next counting tick increments unusedSeconds, finds it at or above the limit, and discards the entity. That follows from the >= comparison, and I will state it in the setter's comment. A caller lowering the limit should expect removal within about a second, not instantly. If the limit is set to zero and later raised again, counting resumes from whatever unusedSeconds holds. That is consistent, because the count is never reset except by markUsed.

For persistence, method_5652 writes DespawnSeconds next to UnusedSeconds. method_5749 reads it only if the key is present, and routes it through the setter so a negative stored value clamps to zero. Entities saved before this change have no such key. They keep the field's initial value of 300, so existing worlds behave exactly as before. The existing keys EverUsed, UnusedSeconds, PointName and the UnusedTicks fallback are untouched. The new key only adds information, and code that does not know it would ignore it. Because method_5749 is what loads summon-command NBT, a map maker can write DespawnSeconds:0 or DespawnSeconds:1200 when summoning, without any new command.

The callers I know of construct save points with the two-argument constructor, call setPointName and markUsed, and read getPointName. None of those signatures change. A freshly placed point still despawns at 300 counted seconds, and markUsed still ends the countdown. Those call sites compile as they are and get what they get today. The client screen only reads the name, so it is unaffected. The limit is not put into tracked data, since only the server counts and discards.

Two examples, taking the counting ticks as the code defines them. A point with no DespawnSeconds key loaded with UnusedSeconds 120 behaves the same before and after. It discards when the count reaches 300, and getRemainingSeconds reports 180 right after loading. A point summoned with DespawnSeconds 60 and no other keys discards after 60 counting ticks under the new lines, roughly 1200 ticks of age. Under the present lines the same NBT is silently ignored and the point lives for 300 counting ticks. With DespawnSeconds 0, the present lines again give 300. The new lines never increment unusedSeconds, so the point stays until something removes it, and getRemainingSeconds reports -1.

Comments need to be mended, because several now make claims tied to the fixed value. The file-top comment says the entity is discarded "at 300", and the class Javadoc says it despawns after five minutes. Both become "300 unless another limit is set", and both mention that zero disables despawning. The tick comment saying 300 seconds is 6000 ticks becomes a statement about the default. It also notes that a zero limit stops counting the way use does. The top comment's list of persisted values gains the limit.

I considered keeping the constant as the only limit and adding just a "persistent" flag. That covers the forever case but not shorter or longer lifetimes. It would also still leave the five-minute figure hard-coded in the tick. A per-entity number covers all three cases with the same amount of code.

A test should pin down several things. The default is 300 and a point without the key still discards on the counting tick where unusedSeconds reaches 300. A limit of 0, or a negative value passed to the setter or stored in NBT, leaves unusedSeconds unchanged across many ticks and never discards. A custom limit round-trips through method_5652 and method_5749. Loading NBT without DespawnSeconds leaves the limit at 300. getRemainingSeconds returns -1 after markUsed and never goes negative when the limit drops below the count. Lowering the limit below the count should discard the entity on the next counting tick.

The countdown still runs only on the server, guarded by method_8608, so the client never discards on its own. everUsed still takes precedence: a used point never despawns whatever its limit says. That keeps markUsed's meaning intact.

@@ -1,9 +1,10 @@
 /*
  * A marker entity that removes itself if nobody uses it. On the server, its tick counts whole
- * seconds while everUsed is false and discards the entity at 300; markUsed ends that countdown for
- * good. The point name is kept in tracked entity data, and the used flag, second count and name
- * are written to and read from NBT. Interacting with it on the server sends that player a packet
- * carrying this entity's id.
+ * seconds while everUsed is false and discards the entity once the count reaches its despawn
+ * limit, 300 unless set otherwise; a limit of zero keeps it forever, and markUsed ends the
+ * countdown for good. The point name is kept in tracked entity data, and the used flag, second
+ * count, limit and name are written to and read from NBT. Interacting with it on the server sends
+ * that player a packet carrying this entity's id.
  */
 package com.dalraria.turnbattle;
 
@@ -25,7 +26,8 @@
 
 /**
  * Save point marker entity.
- * Despawns 5 minutes after placement if it was never used.
+ * Despawns 5 minutes after placement if it was never used, unless a different limit is set
+ * through setDespawnSeconds or the DespawnSeconds NBT key; a limit of 0 disables despawning.
  */
 public class SavePointEntity extends class_1297 {
     private static final int DESPAWN_SECONDS = 300;
@@ -36,6 +38,7 @@
 
     private int  unusedSeconds = 0; // seconds since placement without use
     private boolean everUsed = false;
+    private int despawnSeconds = DESPAWN_SECONDS; // 0 means never despawn
 
     public SavePointEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -56,11 +59,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Counts only on the server and only on every 20th tick of the entity's age, so 300
-        // seconds is 6000 ticks. Once the entity has been used, the count never resumes.
-        if (!method_37908().method_8608() && !everUsed && field_6012 % 20 == 0) {
+        // Counts only on the server and only on every 20th tick of the entity's age, so the
+        // default 300 seconds is 6000 ticks. Once the entity has been used, the count never
+        // resumes. A despawn limit of zero stops the count the same way.
+        if (!method_37908().method_8608() && !everUsed && despawnSeconds > 0 && field_6012 % 20 == 0) {
             unusedSeconds++;
-            if (unusedSeconds >= DESPAWN_SECONDS) {
+            if (unusedSeconds >= despawnSeconds) {
                 // The discard happens on the same tick that reaches the limit.
                 method_31472();
             }
@@ -72,6 +76,32 @@
         // Resetting the count only changes the saved value, since everUsed alone already stops the
         // countdown.
         unusedSeconds = 0;
+    }
+
+    /**
+     * The number of unused seconds after which this point despawns; 0 means it never does.
+     */
+    public int getDespawnSeconds() {
+        return despawnSeconds;
+    }
+
+    /**
+     * Sets the despawn limit in seconds. Zero or a negative value disables despawning. A limit
+     * below the seconds already counted discards the entity on the next counting tick.
+     */
+    public void setDespawnSeconds(int seconds) {
+        despawnSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before this point despawns, or -1 if it never will because it has been used
+     * or its limit is zero.
+     */
+    public int getRemainingSeconds() {
+        if (everUsed || despawnSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, despawnSeconds - unusedSeconds);
     }
 
     @Override public boolean method_5655() { return true; }
@@ -92,6 +122,7 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10556("EverUsed", everUsed);
         nbt.method_10569("UnusedSeconds", unusedSeconds);
+        nbt.method_10569("DespawnSeconds", despawnSeconds);
         nbt.method_10582("PointName", getPointName());
     }
 
@@ -104,6 +135,10 @@
             unusedSeconds = nbt.method_10550("UnusedSeconds");
         } else if (nbt.method_10545("UnusedTicks")) {
             unusedSeconds = nbt.method_10550("UnusedTicks") / 20;
+        }
+        // A missing limit key keeps the default, so older saves still despawn after 300 seconds.
+        if (nbt.method_10545("DespawnSeconds")) {
+            setDespawnSeconds(nbt.method_10550("DespawnSeconds"));
         }
         // A missing name key leaves the tracked name as it was.
         if (nbt.method_10545("PointName")) {
